The ASiC-E containers these tests build always deflate the `mimetype` entry. Containers made by conforming tools store that first entry uncompressed, so the tests never exercise the layout a real container has. The changed-content case also covers only the plain `belge.txt` manifest. It never checks the percent-encoded `tablo%20son.csv` URI. The tests should be able to build containers with a stored `mimetype` as well as a deflated one. Both forms, and both manifests, should be checked on the matching path and on the invalid-manifest path, so the package is shown to behave the same whichever layout it receives.

Today the container helper writes four entries in a fixed order: `mimetype`, the data file, `META-INF/ASiCManifest001.xml` and the signature. Each goes through `zip.putNextEntry(new ZipEntry(names[i]))`. A plain `ZipEntry` with no method set takes the stream's default, which is DEFLATED. So every container the tests hand to `ASiCECAdESPackage` has a compressed `mimetype`. The helper's comment stresses that `mimetype` comes first, "where ASiC containers carry it". It says nothing about compression, although containers from ordinary signing tools store that entry uncompressed so its bytes can be sniffed at a fixed offset.

That leaves a gap in what the tests prove. If the package read entries in a way that only handled deflated data, or tripped over a STORED entry with sizes in its local header, no test here would show it. The fix belongs in the helper, because every test builds its containers through it. A container with a stored `mimetype` is the more realistic input, so it should be available with one argument.

I want to keep the existing three-argument `container` working unchanged. Both tests call it, and a deflated `mimetype` is still a layout worth covering. So I add a four-argument form taking a boolean `aStoredMimetype`, and the three-argument form delegates to it with false. That keeps today's containers byte for byte identical.

An alternative would be to always store `mimetype`. That would silently change what the current assertions cover and drop the deflated case. A separate helper that duplicates the zip loop would be worse, because the two copies could drift apart. A flag on one loop keeps a single place that decides entry order and content.

Writing a STORED entry through `ZipOutputStream` has one real requirement. The entry must carry its size, compressed size and CRC-32 before `putNextEntry` is called, or the stream throws a `ZipException`. So, only for index 0 and only when the flag is set, I compute a `java.util.zip.CRC32` over the `mimetype` bytes. I then set the method to `ZipEntry.STORED` and set size and compressed size both to the byte length. For `application/vnd.etsi.asic-e+zip` in US-ASCII that length is 31. The other three entries stay deflated whatever the flag says, since only `mimetype` is expected to be stored. The new import of `CRC32` is the only addition to the import list.

On the matching path, `matchingManifestGoesToTheSignatureValidation` now runs its loop over four containers instead of two: `belge.txt` with `plain` and `tablo son.csv` with `spaced`, each once deflated and once stored. For every one it still asserts that `matches` holds for the first manifest. It also still expects `verifyAll` to end in the `LinkageError` from the checkers' text bundle. That error comes from signature validation and should not depend on how `mimetype` was compressed. So reaching it with a stored entry is exactly the evidence I want that the package read the stored container and got past manifest checking.

On the invalid path, `changedFileGivesAnInvalidManifestResult` currently builds one container: `belge.txt`, text `değişmiş belge`, manifest `plain`. I turn it into a loop in the same style as the matching test. It covers that container, the same mismatch under the `spaced` manifest with `tablo son.csv`, and the `plain` mismatch with a stored `mimetype`. Every existing assertion stays for each container: one result, an `InvalidManifestResult`, type INVALID, and `getCheckResult` equal to `SIGNATURE`. The spaced manifest's SigReference is the same `META-INF/signature001.p7s`, so that last assertion holds for it too.

I also add `assertFalse(container.matches(...))` before `verifyAll`. The matching test shows `matches` is true when the digest fits. `verifyAll` yields an invalid-manifest result when the content differs, which makes `matches` the check it is probably built on. Stating both directions pins `matches` down instead of only its positive side.

A worked example shows the difference. Take `container("tablo son.csv", "değişmiş belge", spaced)`. The data entry holds the UTF-8 of "değişmiş belge\n", while the manifest's DigestValue is the SHA-256 of "belge\n". Today no test builds this container. After the change it must give one `InvalidManifestResult` naming `META-INF/signature001.p7s`. Now take `container("belge.txt", "belge", plain, true)`. Its first local header records method STORED, size 31 and the CRC of the `mimetype` text. Its data file digest equals the manifest's. Today this layout cannot be built by the helper at all. After the change it must satisfy `matches` and reach signature validation, just as the deflated form does.

The file's header comment describes what `container` zips and what the two outcomes are. I extend it to say that `mimetype` is deflated or, on request, stored uncompressed, and that the outcomes hold for either URI and either form. I also update the comment in the matching loop to mention the stored copies. Nothing else changes: the manifests are still signed once in `signTheManifests`, `parameters()` is untouched, and the assertions of both tests keep their exact values.

@@ -2,8 +2,9 @@
  * Builds ASiC-E containers in memory and checks how ASiCECAdESPackage validates them. The setup
  * makes a root and a signer with TestPKI. Each manifest references one data file by URI with the
  * SHA-256 of a fixed text and is signed with openssl cms. container then zips mimetype, a data
- * file, the manifest and that signature. A matching data file lets the package go on to signature
- * validation, while changed content makes verifyAll return one invalid-manifest result.
+ * file, the manifest and that signature; mimetype is deflated or, on request, stored uncompressed.
+ * A matching data file lets the package go on to signature validation, while changed content makes
+ * verifyAll return one invalid-manifest result, whichever URI or mimetype form is used.
  */
 package tr.gov.norverix.uekae.esya.api.asic.core.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +82,15 @@
     }
 
     private static ASiCECAdESPackage container(String aFileName, String aFileText, byte[][] aSignedManifest) throws Exception {
+        return container(aFileName, aFileText, aSignedManifest, false);
+    }
+
+    /**
+     * Like the three-argument form; with aStoredMimetype the mimetype entry is written uncompressed, the way
+     * conforming ASiC containers carry it. The other entries are deflated either way.
+     */
+    private static ASiCECAdESPackage container(String aFileName, String aFileText, byte[][] aSignedManifest,
+            boolean aStoredMimetype) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // mimetype is written as the first entry, where ASiC containers carry it.
@@ -87,7 +98,17 @@
             byte[][] values = {"application/vnd.etsi.asic-e+zip".getBytes(StandardCharsets.US_ASCII), content(aFileText),
                     aSignedManifest[0], aSignedManifest[1]};
             for (int i = 0; i < names.length; i++) {
-                zip.putNextEntry(new ZipEntry(names[i]));
+                ZipEntry entry = new ZipEntry(names[i]);
+                if (i == 0 && aStoredMimetype) {
+                    // A stored entry has to carry its sizes and CRC before its data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(values[i]);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(values[i].length);
+                    entry.setCompressedSize(values[i].length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
                 zip.write(values[i]);
                 zip.closeEntry();
             }
@@ -103,9 +124,11 @@
 
     @Test
     public void matchingManifestGoesToTheSignatureValidation() throws Exception {
-        // the second names "tablo son.csv" by its URI, percent-encoded
+        // the second names "tablo son.csv" by its URI, percent-encoded; the last two repeat both
+        // with the mimetype entry stored uncompressed
         for (ASiCECAdESPackage container : new ASiCECAdESPackage[] {container("belge.txt", "belge", plain),
-                container("tablo son.csv", "belge", spaced)}) {
+                container("tablo son.csv", "belge", spaced), container("belge.txt", "belge", plain, true),
+                container("tablo son.csv", "belge", spaced, true)}) {
             // The first manifest must match the container's files before validation is tried.
             assertTrue(container.matches(container.getManifests().get(0)));
             try {
@@ -119,12 +142,17 @@
 
     @Test
     public void changedFileGivesAnInvalidManifestResult() throws Exception {
-        // The text differs from belge, so the data file's digest no longer matches the manifest.
-        List<SignatureValidationResult> results = container("belge.txt", "değişmiş belge", plain).verifyAll(parameters());
-        assertEquals(1, results.size());
-        assertTrue(results.get(0) instanceof InvalidManifestResult);
-        assertEquals(ValidationResultType.INVALID, results.get(0).getResultType());
-        // The check result names the signature whose manifest failed.
-        assertEquals(SIGNATURE, results.get(0).getCheckResult());  // its texts are hidden (blank)
+        // The text differs from belge, so the data file's digest no longer matches the manifest;
+        // this holds for the percent-encoded URI and for a stored mimetype entry as well.
+        for (ASiCECAdESPackage container : new ASiCECAdESPackage[] {container("belge.txt", "değişmiş belge", plain),
+                container("tablo son.csv", "değişmiş belge", spaced), container("belge.txt", "değişmiş belge", plain, true)}) {
+            assertFalse(container.matches(container.getManifests().get(0)));
+            List<SignatureValidationResult> results = container.verifyAll(parameters());
+            assertEquals(1, results.size());
+            assertTrue(results.get(0) instanceof InvalidManifestResult);
+            assertEquals(ValidationResultType.INVALID, results.get(0).getResultType());
+            // The check result names the signature whose manifest failed.
+            assertEquals(SIGNATURE, results.get(0).getCheckResult());  // its texts are hidden (blank)
+        }
     }
 }
